When a lift is matched, each defined lift entry blanks only the first occurrence of its unit in a root rule's pattern. A pattern that repeats the same optional part, such as an optional "please" at both ends, can therefore still consume the lifted words at the later positions. That is exactly what the lift entry was meant to rule out. I would like an interpreter-level option that blanks every occurrence instead. The default must stay first-only so existing grammars behave as they do now, and the grammar's shared patterns must still be fully restored afterwards.

Today `matchLift` copies the lift's root rules and then runs two loops. For each rule and each defined lift entry, it parses the entry's value into a `Unit` and asks the rule's pattern to `find` all matching units, collecting them into `dest`. If the first hit is a `Reference`, the whole rule is dropped. Otherwise exactly one unit, `dest.get(0)`, is swapped for a freshly parsed empty unit, and the pair is stored in `restoreMap` so it can be put back after `interpret` returns. The comment above the loop says so directly: the instructions assume the *first* instance is replaced.

So `find` already hands over every occurrence, and the code throws all but one away. Take a pattern like "?(please) book ?(please)" with a defined lift entry "?(please)" and the words "book please". The current code turns the pattern into "<empty> book ?(please)". The trailing optional is still there, so "please" at the end of the input can still be consumed by it. The lift entry was supposed to mean that this optional part is already taken care of, so the pattern should probably not swallow those words a second time. With every occurrence blanked, the pattern becomes "<empty> book <empty>". The "please" is then left for whatever treatment the matcher gives unconsumed input, and is no longer silently absorbed.

I do not want to change this for everyone. Grammars may rely on the first-only behaviour, perhaps deliberately, with a repeated optional where only one position is meant to be lifted. So the new behaviour is an option on the interpreter, off by default. I put it on the interpreter rather than on `InterpretationOptions` because it concerns how this class rewrites patterns during a lift. I also want it to stay inside this file. The interpreter is what `PatternGrammar.getProcessor()` hands out, so code in the package can switch it on there. I keep the getter and setter package-private, like `setGrammar` and `getPatternGrammar`.

The replacement step becomes a choice of which units to blank. Either `dest` as a whole, or `dest.subList(0, 1)`, which is exactly the single element that is replaced today. Both go through one small static helper. It parses a new empty placeholder per unit, records the pair in `restoreMap` and calls `replaceWith`. With the option off, the helper gets a one-element list and does precisely what the inline code did: one `Parser.parse("")`, one `put`, one `replaceWith`, in the same order.

I considered simply looping over `dest` inline. But the helper keeps the two modes on one code path, and it makes the "one placeholder per original" rule explicit. That matters because a single placeholder must never stand in for two units. `replaceWith` moves a unit into a position, and one object cannot occupy two places in the tree.

The `Reference` check stays as it is and still comes first. If the first hit is a reference, the rule is removed and the remaining entries for it are skipped, whichever mode is active. The traversing fallback also stays untouched. When no unit is found and the interpreter is traversing, it adds a parsed "$" plus slot name to `dest` if the pattern has a slot of that name. That parses to a reference and leads to removal, not replacement, so the option never touches it.

The restore map needs care. Up to now there was at most one placeholder per rule and lift entry. With several per pattern, many keys in `restoreMap` are units parsed from the same empty text. If `Unit` compares equal by content, which still has to be checked, a `HashMap` would merge those keys. Only the last original would then be restored, and the grammar's shared pattern would be left blanked for every later interpretation. The risk already exists when several rules get placeholders, but replace-all makes it routine.

An `IdentityHashMap` sidesteps the question, since each placeholder is its own object and that is what it must be keyed by. The restore loop only iterates the entries and calls `replaceWith` on each key, so the map's iteration order does not matter. Each placeholder sits in its own position and is swapped back independently. That makes the `HashMap` import unused, and `IdentityHashMap` replaces it. I also correct the comment over the map and the "first instance" comment so they describe both modes.

Are nested occurrences a concern? `find` is called with one parsed unit, and an occurrence of that unit cannot contain another occurrence of itself, so the units in `dest` should be disjoint. Even if they were not, each restore puts back one original in place of its own placeholder, and the end state is the same regardless of order.

A unit blanked by one lift entry also cannot be found again by a later entry for the same rule. `find` then sees the placeholder, not the original. So no unit is replaced twice and no placeholder is orphaned. Iterating `dest` while the tree changes is also safe. `dest` is a separate list, and `replaceWith` only alters the pattern.

One thing I leave alone is that restoring is not in a `finally`. If `interpret` throws, the patterns stay modified. With replace-all, more of them would be modified. That is an existing weakness with its own fix, though, and not part of offering this option. Callers of `matchLift` and `interpret` see no signature change. `ComplexInterpreter` and `TraversingSpijkInterpreter` inherit the option with its default and behave as before until someone sets it.

A test should pin down both modes on the same repeated-optional pattern. With the default, "book please" should still match through the second optional. With the option on, it should no longer be consumed there. After either call, the grammar's pattern must equal its original form, with both optionals back in place. A second case should check the `Reference` path under the option: a "?($city)" entry should still remove the rule rather than blank its references.

A third case should cover several rules sharing the empty placeholder text. It should confirm that every original comes back, which is the case the switch to identity keys protects.

@@ -11,7 +11,7 @@
 import de.dramevel.odp.spijk.pattern.Unit;
 import de.dramevel.odp.spijk.pattern.UnitUtil;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +22,33 @@
  * The abstract common implementation for pattern-based interpretation.
  */
 abstract class AbstractPatternInterpreter extends SpijkInterpreter {
+
+	/**
+	 * Whether a defined lift entry blanks every occurrence of its unit in a root rule's pattern, or
+	 * only the first one found. Defaults to the first occurrence only.
+	 */
+	private boolean replaceAllLiftOccurrences = false;
+
+	/**
+	 * Tell whether defined lift entries replace every occurrence of their unit in a pattern.
+	 * 
+	 * @return true if all occurrences are replaced, false if only the first one is.
+	 */
+	boolean isReplaceAllLiftOccurrences() {
+		return this.replaceAllLiftOccurrences;
+	}
+
+	/**
+	 * Choose how many occurrences of a defined lift entry's unit are replaced while a lift is
+	 * matched. By default only the first occurrence in each root rule is replaced, so a pattern
+	 * that repeats the unit can still consume the lifted words at its later occurrences.
+	 * 
+	 * @param replaceAll
+	 *            true to replace every occurrence, false to keep replacing only the first one.
+	 */
+	void setReplaceAllLiftOccurrences(final boolean replaceAll) {
+		this.replaceAllLiftOccurrences = replaceAll;
+	}
 
 	@Override
 	SpijkGrammar getGrammar() {
@@ -128,11 +155,12 @@
 		final List<PatternNode> rootRules = new LinkedList<PatternNode>(((PatternLift) activeLift).getNodes());
 
 		// Maps each inserted placeholder to the unit it replaced, so the shared patterns can be
-		// put back after interpretation.
-		final Map<Unit, Unit> restoreMap = new HashMap<Unit, Unit>();
+		// put back after interpretation. The placeholders are all parsed from the same empty text,
+		// so they are told apart by identity rather than by equality.
+		final Map<Unit, Unit> restoreMap = new IdentityHashMap<Unit, Unit>();
 		if (!definedLifts.isEmpty()) {
-			// The instructions assume to replace the *first* instance of that
-			// pattern...
+			// By default the instructions replace only the *first* instance of that
+			// pattern; with replaceAllLiftOccurrences every instance is replaced.
 			final Iterator<PatternNode> nodeIt = rootRules.iterator();
 			while (nodeIt.hasNext()) {
 				final PatternNode node = nodeIt.next();
@@ -174,13 +202,11 @@
 							break;
 						}
 
-						// Only the first match is replaced, by a freshly parsed empty unit. This
-						// edits the grammar's own pattern until the restore loop below runs.
-						final Unit whatever = Parser.parse("");
-						final Unit whatever2 = dest.get(0);
-
-						restoreMap.put(whatever, whatever2);
-						whatever2.replaceWith(whatever);
+						// Either the first match or all matches are replaced, each by its own
+						// freshly parsed empty unit. This edits the grammar's own pattern until the
+						// restore loop below runs.
+						final List<Unit> replaced = this.replaceAllLiftOccurrences ? dest : dest.subList(0, 1);
+						replaceWithPlaceholders(replaced, restoreMap);
 					}
 				}
 			}
@@ -195,6 +221,23 @@
 			entry.getKey().replaceWith(entry.getValue());
 		}
 		return parseResults;
+	}
+
+	/**
+	 * Replace the given units of a pattern by empty placeholders and remember each original.
+	 * 
+	 * @param units
+	 *            the units found in a pattern that are to be blanked, in the order found.
+	 * @param restoreMap
+	 *            receives every placeholder mapped to the unit it replaced, so that the pattern can
+	 *            be put back afterwards.
+	 */
+	private static void replaceWithPlaceholders(final List<Unit> units, final Map<Unit, Unit> restoreMap) {
+		for (final Unit original : units) {
+			final Unit placeholder = Parser.parse("");
+			restoreMap.put(placeholder, original);
+			original.replaceWith(placeholder);
+		}
 	}
 
 	void scoreNode(PatternNode node, AbstractCategoryConverterRepository callbackMap, final int ruleScore,
